The encode size getters in MediaLiveConfig only orient the stored width and height. Whoever wants a smaller picture than the requested one, for a weak device or uplink, has to overwrite the stored size, working out the orientation and the proportions by hand.

Let a config carry an optional upper limit for the longer side of the encoded picture. When the requested size exceeds it, both getters should return a proportionally smaller size with even sides, in either orientation. The requested size itself must stay untouched, cloning must carry the limit along, and configs without a limit must behave exactly as today.

Today getEncodeWidth and getEncodeHeight do one thing: they take the larger or smaller of encodeWidth and encodeHeight depending on isLandscape. The stored pair is therefore both the requested size and the size that gets encoded, with nothing in between. If something wants to hold the picture to a smaller format, it has to write new values into those two fields, and the size that was asked for is gone.

Doing that by hand is also easy to get wrong. The stored values may be in either order, so code that lowers encodeWidth alone may be lowering the short side, and the picture is then distorted. The config already settles orientation in one place, so proportional reduction belongs beside it. The RTMP uploader takes its video size from these two getters, so a limit applied there reaches the upload parameters without any change on that side.

I want the limit to be a public int field, like the other settings here, named maxEncodeLongSide. Expressing it as the longer side makes it independent of isLandscape and of the stored order: one number means the same for a portrait and a landscape stream. A pair of maximum width and height would bring back the orientation question that the getters exist to answer. An int field defaults to 0, so I treat 0 or anything below it as no limit, and a config that never sets it stays on the present path.

The alternative of a method that shrinks the stored fields in place is shorter, but it destroys the requested size, and raising the limit later could not bring it back. Computing the result in the getters avoids that. It also means the order in which the size, the orientation and the limit are assigned does not matter, which suits an object whose fields are public and set one by one.

Take a stored width of 720 and height of 1280 with isLandscape true. The present lines return 1280 for the width and 720 for the height. With no limit the new lines return the same. With a limit of 960 the longer side becomes 960 and the shorter one 720 * 960 / 1280, which is 540, so the pair is 960x540; with isLandscape false it is 540x960. Storing 1280 and 720 the other way round changes none of this, because both helpers start from Math.max and Math.min.

A less tidy limit shows why rounding matters. With 848 the shorter side comes to 720 * 848 / 1280, exactly 477, and video encoders working on 4:2:0 pictures generally refuse odd sides. I round down to an even number, giving 848x476. Rounding down rather than to the nearest even value keeps the result from creeping above the limit, at the price of a deviation from the exact proportions that stays below two pixels. The lower bound is 2, so an extremely narrow picture never scales to zero. The one oddity is a limit of 1, which yields 2; that is not a meaningful setting and I do not want a special case for it.

Rounding must only happen when scaling happens. If a config stores an odd size and has no limit, or a limit at or above its longer side, the getters have to return that size as they do now, odd or not. That is why both helpers ask the same question first and return the stored side unchanged when the answer is no. The comparison is strict, so a limit of 1280 on a 1280x720 stream leaves it alone, and a config whose sizes are still 0 also stays at 0. The product is taken in long, so unusually large values cannot overflow before the division.

cloneConfig copies field by field, and its own comment warns that a new field stays at its default unless it is listed there. The uploader clones an incoming config into the one it holds, so without the extra assignment the two would disagree about the size of the same stream. Copying also means that a source without a limit clears one set earlier on the target, which is how every other field behaves.

I leave the bitrate fields alone. A smaller picture could do with a lower maxVideoBitrate, but the uploader clamps against those values directly, and deriving them from the size would alter behaviour nobody asked for. Whoever sets the limit can set the bitrates too. What still has to be checked is whether any code reads encodeWidth or encodeHeight directly for encoding, since it would bypass the limit; the getters are probably the usual route.

Tests should pin the unlimited case in both orientations and both storage orders, including an odd size that comes back untouched. Then 960 on 720 and 1280 should give 960x540 and 540x960, 848 should give 848x476, and 1280 should change nothing. After a getter call the stored fields should still hold 720 and 1280, and a clone should report the same limited size as its source.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for one live stream as public fields: stream and channel identifiers, codec
- * and hardware flags, encode size, frame rate, bitrate limits and an RTMP URL. The encode size
- * getters orient the stored size by isLandscape, and cloneConfig copies all fields from another
- * config.
+ * and hardware flags, encode size and its limit, frame rate, bitrate limits and an RTMP URL. The
+ * encode size getters orient the stored size by isLandscape and scale it down to the limit, and
+ * cloneConfig copies all fields from another config.
  */
 package com.dallevex.live;
 
@@ -27,6 +27,11 @@
     public long mediaStartTime;
     public int encodeWidth;
     public int encodeHeight;
+    /**
+     * Upper limit in pixels for the longer side of the encoded picture; 0 or less means no limit.
+     * encodeWidth and encodeHeight keep the requested size, only the getters apply the limit.
+     */
+    public int maxEncodeLongSide;
     public int videoFrameRate;
     public int maxVideoBitrate;
     public int videoBitrate;
@@ -35,13 +40,14 @@
 
     /**
      * The stored width and height may be in either order; landscape takes the larger as width,
-     * portrait the smaller. E.g. 720 and 1280 give 1280 in landscape and 720 in portrait.
+     * portrait the smaller. E.g. 720 and 1280 with no limit give 1280 in landscape and 720 in
+     * portrait. With a maxEncodeLongSide of 960 the same size gives 960 and 540.
      */
     public int getEncodeWidth() {
         if (this.isLandscape) {
-            return Math.max(this.encodeWidth, this.encodeHeight);
+            return limitedLongSide();
         }
-        return Math.min(this.encodeWidth, this.encodeHeight);
+        return limitedShortSide();
     }
 
     /**
@@ -50,9 +56,9 @@
      */
     public int getEncodeHeight() {
         if (this.isLandscape) {
-            return Math.min(this.encodeWidth, this.encodeHeight);
+            return limitedShortSide();
         }
-        return Math.max(this.encodeWidth, this.encodeHeight);
+        return limitedLongSide();
     }
 
     public void cloneConfig(MediaLiveConfig cloneCfg) {
@@ -75,6 +81,7 @@
         this.liveAudioSydaLin = cloneCfg.liveAudioSydaLin;
         this.liveStreamName = cloneCfg.liveStreamName;
         this.lMultiStreamFlag = cloneCfg.lMultiStreamFlag;
+        this.maxEncodeLongSide = cloneCfg.maxEncodeLongSide;
         this.maxVideoBitrate = cloneCfg.maxVideoBitrate;
         this.mediaStartTime = cloneCfg.mediaStartTime;
         this.minVideoBitrate = cloneCfg.minVideoBitrate;
@@ -86,4 +93,33 @@
         this.videoBitrate = cloneCfg.videoBitrate;
         this.videoFrameRate = cloneCfg.videoFrameRate;
     }
+
+    /** The longer stored side, or the even limit when the stored side exceeds it. */
+    private int limitedLongSide() {
+        int longSide = Math.max(this.encodeWidth, this.encodeHeight);
+        if (!exceedsLimit(longSide)) {
+            return longSide;
+        }
+        return toEvenSide(this.maxEncodeLongSide);
+    }
+
+    /** The shorter stored side, scaled by the same ratio as the longer one when that is limited. */
+    private int limitedShortSide() {
+        int longSide = Math.max(this.encodeWidth, this.encodeHeight);
+        int shortSide = Math.min(this.encodeWidth, this.encodeHeight);
+        if (!exceedsLimit(longSide)) {
+            return shortSide;
+        }
+        // Multiplies in long so that large sizes cannot overflow before the division.
+        return toEvenSide((int) ((long) shortSide * this.maxEncodeLongSide / longSide));
+    }
+
+    private boolean exceedsLimit(int longSide) {
+        return this.maxEncodeLongSide > 0 && longSide > this.maxEncodeLongSide;
+    }
+
+    /** Rounds down to an even number, at least 2, as 4:2:0 video needs even sides. */
+    private static int toEvenSide(int side) {
+        return Math.max(side / 2 * 2, 2);
+    }
 }
